The wallet record response hands out every amount as text: the two page totals and each record's money are strings, and nothing in the bean turns them into numbers. Any screen that wants to total the records of one kind, or set that figure beside the reported income or expense, must parse the strings itself and decide what to do with blank or malformed values. We want the bean to offer these amounts as exact decimal numbers, and to sum a page's records for a given money type. Bad values must never throw, and the stored strings must stay as they are.

Today the class is a plain Gson-style holder. WalletRecordSupporter keeps totalIncome and totalExpend as String and an ArrayList of WalletRecord. Each WalletRecord keeps recordMoney as a String next to an int moneyType. The header comment says it outright: nothing here sums the records or checks them against the two totals. Every getter returns the stored value untouched.

The need comes from that split between text and type. A caller that wants a number has to parse recordMoney itself. It has to pick a numeric type, handle null and blank strings, and catch whatever the parser throws for text like "abc". The settings model already pulls the record list and the supporter out of the response and passes the supporter to the wallet record screen, so that parsing would most likely be repeated in the activity and the adapter. The bean is the one place that knows these strings are amounts, so the parsing belongs here.

I want numeric views beside the existing string getters, not in place of them. The string getters, setters and field names must stay as they are. The JSON mapping probably depends on the field names, and the adapter and activity read getRecordMoney and friends today. So the change is additive. getTotalIncomeAmount and getTotalExpendAmount go on the supporter, getRecordMoneyAmount goes on the record, and sumRecordMoney(int moneyType) also goes on the supporter.

For the numeric type I choose BigDecimal over double. These are money values that arrive as decimal text. Parsing "0.10" into a double and adding a few of them gives results that do not print back the way the server wrote them. BigDecimal keeps the digits exactly, needs only a java.math import, and adds no library.

The parsing lives in one private static helper, parseMoney, on the outer class. The obvious alternative is a helper inside each inner class. But WalletRecordSupporter and WalletRecord are inner, non-static classes, and on the Java levels an Android project usually targets, they cannot declare static methods. Inner classes can call a private static method of their enclosing class directly, so one helper on WalletRecordResponse serves both without duplication.

The helper trims surrounding whitespace. It returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Returning null rather than throwing is deliberate: one malformed amount from the server should not break a whole page of records. Null also keeps "no value" distinct from zero. A record whose recordMoney really is "0" gives BigDecimal zero, while a missing one gives null. I do not strip currency signs or grouping commas. The server's format is not defined anywhere in this class, and guessing would turn some bad input into wrong numbers. So "¥12" and "1,234.50" both read as null.

sumRecordMoney walks the stored records list and keeps only entries whose getMoneyType() equals the argument. It adds their parsed amounts, starting from BigDecimal.ZERO. The class comment on moneyType says the class gives it no meaning, and I keep it that way. The sum never decides which type is income and which is expense. It only groups by the int the caller passes. Signs are kept as written, so a recordMoney of "-5" adds minus five. The caller knows what each type means and can compare the matching sum with getTotalIncomeAmount or getTotalExpendAmount. The bean still does not do that comparison itself, and I reword the header comment so it stays true.

Edge cases in the sum: a null records list gives ZERO, because getRecords can return null when the server omits the list. A null entry in the list is skipped. An amount that cannot be read is skipped too. Skipping quietly would hide that a sum is incomplete. So the supporter also gets countUnreadableRecordMoney(int moneyType), which counts the matching records whose amount reads as null. A caller can then tell a true total from one that left something out. A null entry counts as neither readable nor unreadable. It has no type to match, so it is ignored in both methods.

For example, say totalIncome is "100.50" and the records are ("30.00", type 1), ("20.5", type 1), ("abc", type 1) and ("5", type 2). Under the present lines a caller only gets the strings and has to parse them, and it hits a NumberFormatException on "abc" unless it guards for it. Under the new lines, getTotalIncomeAmount returns 100.50. sumRecordMoney(1) returns 50.50 with scale 2, because BigDecimal addition keeps the larger scale. countUnreadableRecordMoney(1) returns 1, and sumRecordMoney(2) returns 5.

A second example: a supporter with totalExpend set to "  " and records left null. getTotalExpendAmount returns null, sumRecordMoney of any type returns 0, and countUnreadableRecordMoney returns 0.

Because BigDecimal.equals compares scale, 50.50 and 50.5 are not equal by equals even though they are the same amount. I say so in the sum method's comment and point callers to compareTo. The alternative, stripping trailing zeros inside the helper, would quietly change how a parsed value prints. That seems worse than documenting the rule.

The moneyType field comment needs a small fix. It still says the class gives the value no meaning, which stays true. But the value is now used as the grouping key for the sum and the unreadable count, and the comment should say so. The supporter's toString and the record's toString are untouched. They print the stored strings, not the parsed numbers, so log output keeps its shape. Nothing in the callers has to change. The settings model's onNext and the callback signature take and pass the same types as before.

A test should pin down several things. Plain, signed and padded amounts parse: "12", "-3.40" and " 7.5 ". Null, blank and non-numeric text give null without throwing. The sum filters by moneyType and skips null entries and unreadable amounts. The unreadable count matches those skips. A null records list gives zero for both. It should also check that the sum keeps its decimal scale, and that a test compares against the totals with compareTo. Finally it should assert that getRecordMoney and the other string getters still return exactly what was set, padding included. The new numeric views must not change the stored text.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of wallet records: code and msg wrap a WalletRecordSupporter, which gives
  * totalIncome and totalExpend as strings next to an ArrayList of WalletRecord entries. Each entry
- * pairs desc, recordDate and recordMoney strings with an int moneyType. Nothing here sums the
- * records or checks them against the two totals; values are stored and returned as set.
+ * pairs desc, recordDate and recordMoney strings with an int moneyType. Values are stored and
+ * returned as set; the amount strings can also be read as BigDecimal, and the supporter can sum
+ * the parsed recordMoney of the records that share one moneyType, so callers can hold that sum
+ * against either total. Nothing here does that check itself.
  */
 package com.example.xhc.zijidedian.network.bean.wallet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class WalletRecordResponse {
@@ -36,6 +39,27 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Reads an amount string as a BigDecimal. Surrounding whitespace is ignored; null, blank or
+     * text that is not a plain decimal number gives null rather than an exception, so one bad
+     * value from the server cannot break a whole page. Currency signs and grouping commas are
+     * not stripped, so such text also gives null.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -64,6 +88,20 @@
             return totalIncome;
         }
 
+        /**
+         * totalIncome read as a number, or null when it is missing or not a decimal number.
+         */
+        public BigDecimal getTotalIncomeAmount() {
+            return parseMoney(totalIncome);
+        }
+
+        /**
+         * totalExpend read as a number, or null when it is missing or not a decimal number.
+         */
+        public BigDecimal getTotalExpendAmount() {
+            return parseMoney(totalExpend);
+        }
+
         public void setRecords(ArrayList<WalletRecord> records) {
             this.records = records;
         }
@@ -74,6 +112,47 @@
 
         public void setTotalIncome(String totalIncome) {
             this.totalIncome = totalIncome;
+        }
+
+        /**
+         * Adds up recordMoney over the records whose moneyType equals the given value. A null
+         * list, null entries and amounts that cannot be read are skipped, so the result is
+         * BigDecimal.ZERO when nothing matches. The result keeps the scale of its parts, so
+         * compare it with compareTo rather than equals.
+         */
+        public BigDecimal sumRecordMoney(int moneyType) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (records == null) {
+                return sum;
+            }
+            for (WalletRecord record : records) {
+                if (record == null || record.getMoneyType() != moneyType) {
+                    continue;
+                }
+                BigDecimal amount = record.getRecordMoneyAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Counts the records of the given moneyType whose recordMoney cannot be read, which are
+         * the ones sumRecordMoney leaves out. Zero means that sum covers every such record.
+         */
+        public int countUnreadableRecordMoney(int moneyType) {
+            int count = 0;
+            if (records == null) {
+                return count;
+            }
+            for (WalletRecord record : records) {
+                if (record != null && record.getMoneyType() == moneyType
+                        && record.getRecordMoneyAmount() == null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -96,7 +175,8 @@
         private String recordMoney;
         /**
          * recordMoney is text and moneyType a separate int, so the amount and its type are read
-         * apart. This class gives moneyType no meaning, and it defaults to 0.
+         * apart. This class gives moneyType no meaning, and it defaults to 0; it is only used as
+         * the key that sumRecordMoney and countUnreadableRecordMoney group records by.
          */
         private int moneyType;
 
@@ -114,6 +194,14 @@
 
         public String getRecordMoney() {
             return recordMoney;
+        }
+
+        /**
+         * recordMoney read as a number, or null when it is missing or not a decimal number.
+         * The sign is kept as written; moneyType is not applied.
+         */
+        public BigDecimal getRecordMoneyAmount() {
+            return parseMoney(recordMoney);
         }
 
         public void setDesc(String desc) {
